Once a device query succeeds, the load-more footer is shown or hidden only by comparing rowCount with pageNo times pageSize. If the server's rowCount is larger than the rows it actually delivers, for example a page that comes back with no devices, the footer is reset anyway. The user can then keep asking for pages that never bring anything. The reply's own pageSum is parsed but never consulted.

The footer should also disappear when a reply adds no device rows, or when the reply itself says the last page has been reached. The existing arithmetic should still apply.

The callback walks the JSON array of named nodes. Every deviceForJson child two levels under allDeviceForJson becomes one map, which is appended to activity.dataList. The allDevicePageInfoForJson node writes pageNo, pageSum and rowCount onto the activity. After the loop, a resultKey of "0" refreshes the adapter and sets the footer. The footer decision is a single condition, activity.rowCount <= activity.pageNo * activity.pageSize. When it holds, the footer goes to GONE_STATE. Otherwise it goes to RESET_STATE, which offers another load.

That condition trusts rowCount completely. The callback already knows two more things that bear on whether another page makes sense, and it ignores both. The first is how many rows this reply actually appended. A successful reply whose allDeviceForJson node is empty, or whose children carry no deviceForJson, adds nothing. The footer is still reset if rowCount says more rows exist, so the user can trigger load-more, get the same empty answer and loop. The second is pageSum. It is parsed into activity.pageSum and then never read in this callback, even though it is the server's own statement of how many pages exist.

Take a reply with rowCount 45, pageNo 2, 20 deviceForJson rows, and a pageSize of 20 on the activity. Today 45 > 40, so the footer is reset, and that is right. Now take a reply with the same rowCount 45 and pageNo 2 but no device rows at all. Today the footer is still reset. Under the new rules zero rows were added, so the footer is hidden.

Next, take rowCount 45, pageNo 2, 20 rows and pageSum 2, which happens when the server pages with a different size than the activity assumes. Today the footer resets because 45 > 40. With the new rules pageNo 2 >= pageSum 2, so the footer goes.

To know how many rows a reply brought, I keep a local counter next to resultKey and resultValue. It starts at 0 and goes up by one right after each activity.dataList.add(map). It counts only this reply's rows, not dataList.size(). The comment beside the add already says earlier pages stay in dataList, so its size cannot tell whether this page was empty. The counter runs across every allDeviceForJson node in the array, so it does not matter where that node sits relative to the others.

For pageSum I need the value this reply sent, not just whatever activity.pageSum holds. The activity field survives between replies and is probably initialised to 0. If a later reply omits pageSum, the field would still carry an older query's page count, and that could wrongly hide the footer. So I add a second local, replyPageSum, starting at 0. It is set alongside activity.pageSum when the pageSum node arrives. The activity field is still written exactly as before, so anything else that reads it sees no difference. Only values greater than 0 take part in the decision, which means a missing or non-positive pageSum changes nothing.

The decision itself goes into a small private method, hasMorePages, which takes the added-row count and the reply's pageSum. I considered packing all three tests into the existing if line. A compound condition with a guard on pageSum would be hard to read in a branch that is already deeply indented. A method can list the three stopping reasons one by one with a comment each. The if line becomes a negation of that call. The GONE_STATE and RESET_STATE bodies, and the adapter refresh after them, stay exactly as they are. The method reads activity.rowCount, activity.pageNo and activity.pageSize in the same way the current condition does, so nothing new is needed from the activity.

Order of the checks does not affect the result, since any one of them is enough to stop. I put the empty-page test first because it is the strongest signal. The original rowCount comparison comes next, unchanged, so every case that hides the footer today still hides it. The pageSum test comes last. The change can only move cases from RESET to GONE, never the other way. A list that ended before still ends, and what changes is that some dead-end load-more offers disappear.

A few edge cases need care. A first page with rowCount 0 and no rows was already GONE by the arithmetic and stays GONE. The no-records toast depends only on rowCount == 0, and I leave it untouched. It is possible for a reply to add no rows while rowCount is still positive. With this change the footer hides and no toast appears, which is the point: the list stops offering more. The non-success branch does not touch the footer and remains as it is. The counter cannot go wrong there, because it is only read inside the "0" branch.

Some comments become inaccurate. The comment above the footer condition describes only the rowCount arithmetic. I rewrite it to mention the new method and keep its worked example, adding that the pageNo 2 case assumes 20 new rows, because with zero rows the answer would now differ. The class header says the result code decides between refreshing and setting the footer. I extend it to say what now ends paging. The comment at the add still holds, and I mention the counter beside it.

No protocol or stored format changes. Node names, map keys such as device_name, and the values written to the activity fields all stay the same. The caller builds the callback with new DeviceQueryResponseCallback(this), and that constructor is unchanged.

A test should feed a successful reply with resultKey "0", rowCount 45, PageNo 2 and an allDeviceForJson node holding no deviceForJson children, with pageSize 20, and expect GONE_STATE. The same reply with 20 device rows should give RESET_STATE. Adding a pageSum node of 2 to that second reply should give GONE_STATE again. A reply without pageSum, sent after one that carried pageSum 2, should ignore the old value and reset. A last case should check that rowCount 45 with pageNo 3 still gives GONE_STATE as before.

@@ -4,6 +4,8 @@
  * down, and allDevicePageInfoForJson sets pageNo, pageSum and rowCount on the activity. The
  * allDeviceResultForJson node supplies the result code and message. After the loop, the result
  * code decides between refreshing the list and setting the footer, or showing the server message.
+ * The load-more footer is hidden when rowCount is covered by the pages fetched, when this reply
+ * added no device rows, or when the reply's own pageSum shows that the last page has been reached.
  */
 package com.talrivex.ui.activity;
 
@@ -38,6 +40,11 @@
 		// branch and shows an empty message.
 		String resultKey = "-1";
 		String resultValue = "";
+		// Counts the deviceForJson rows this reply appends, so an empty page can end paging.
+		int addedRows = 0;
+		// The pageSum sent in this reply only; 0 when the reply carries none, so a value left on
+		// the activity by an earlier reply never decides the footer.
+		int replyPageSum = 0;
 		if (jsonArray == null || jsonArray.size() == 0) {
 
 			Toast.makeText(activity, "接口返回异常", Toast.LENGTH_SHORT)
@@ -102,7 +109,9 @@
 									
 										// Rows are appended to whatever dataList already holds, so
 										// later pages add to earlier ones.
+										// Each appended row is counted for the footer decision.
 										activity.dataList.add(map);
+										addedRows++;
 								
 									
 									
@@ -121,6 +130,7 @@
 									  activity. pageNo = ValueConverter.toInt(subobj.get("value"));
 								 }else if (subobj.get("nodeName").equals("pageSum")) {
 									 activity. pageSum = ValueConverter.toInt(subobj.get("value"));
+									 replyPageSum = activity.pageSum;
 								 }else if (subobj.get("nodeName").equals("rowCount")) {
 									 activity. rowCount = ValueConverter.toInt(subobj.get("value"));
 								 }
@@ -147,10 +157,10 @@
 				 
 					activity. adapter.notifyDataSetChanged();
 					
-					// Hides the load-more footer once every row has been fetched. With rowCount 45
-					// and pageSize 20, pageNo 3 gives 45 <= 60 and the footer goes, while pageNo 2
-					// gives 45 > 40 and it is reset.
-					if (activity.rowCount <= activity.pageNo * activity.pageSize) {
+					// Hides the load-more footer when no further page can bring rows, as decided by
+					// hasMorePages. With rowCount 45 and pageSize 20, pageNo 3 gives 45 <= 60 and the
+					// footer goes, while pageNo 2 with 20 new rows gives 45 > 40 and it is reset.
+					if (!hasMorePages(addedRows, replyPageSum)) {
 						
                      activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
 						
@@ -178,4 +188,25 @@
 	
 			
 	}
+
+	// Tells whether the list may offer to load another page after a successful reply. Paging ends
+	// when this reply appended no device rows, when rowCount is covered by the pages fetched so
+	// far, or when the reply's own pageSum is positive and pageNo has reached it. With rowCount 45,
+	// pageSize 20 and pageNo 2, 20 new rows and no pageSum give true, while 0 new rows, or
+	// pageSum 2, give false.
+	private boolean hasMorePages(int addedRows, int replyPageSum) {
+		// An empty page means asking again would bring nothing new.
+		if (addedRows == 0) {
+			return false;
+		}
+		// Every row counted by the server has already been fetched.
+		if (activity.rowCount <= activity.pageNo * activity.pageSize) {
+			return false;
+		}
+		// The server says this is its last page.
+		if (replyPageSum > 0 && activity.pageNo >= replyPageSum) {
+			return false;
+		}
+		return true;
+	}
 }
